The registration entry point mixes three jobs in one branching block. It checks connectivity, it builds an error response by hand when offline, and it assembles the request parameters when online. The offline code 2002 appears as a bare number. The online path sits in an `else` after a branch that already returns. This makes the method harder to read than its two outcomes warrant, and it makes the failure path awkward to reuse. The method should read as a short guard followed by the post. Callers must see exactly the same behaviour: the same failure code offline, and the same parameters and DTO online.

Today `register` logs and then tests `ConnectivityHelper.isConnected()`. If there is no connection, it builds a `RegistrationResponseDto` inline, creates an `ExceptionDto`, sets its code to the literal 2002, attaches it, pushes the response into `onFailureHandler` and executes the handler. It then returns. The `else` branch builds a `RegistrationRequestDto` from the account, fills a `HashMap` with a single `mobileContext` entry taken from the DTO's serialized mobile context, and calls `dao.post`. The method itself is not wrong. The awkwardness is structural: an `else` that cannot be reached any other way, a magic number that carries meaning, and two unrelated pieces of plumbing nested inside one conditional.

I want `register` to read as a guard clause and a post. I will move the failure reporting into a private helper that takes an error code. It will build the response and exception DTOs, set the response on the shared failure handler and execute it. The ordering comment about `setResponse` before `execute` moves with that code, because that is where the ordering matters. Parameter assembly moves into a second private helper that takes the request DTO and returns the map. The comment about the mobile context coming from the DTO, which must yield non-null JSON, goes with it. The 2002 literal becomes a private constant named for what it means, so the guard reads as "no connection" rather than a number.

I could instead have inlined everything into one long method and only dropped the `else`. That removes one level of nesting but leaves the error-response construction in the middle of the business flow. I also considered a generic helper on the superclass, but I do not own `BaseDao2` here and the failure handler is this class's field. A private method on this class is the narrowest scope that fits. The constant stays private. No other code refers to the code by name today, and I do not want to add a public surface that other classes might start to depend on. The two public status strings remain untouched.

Behaviour has to stay identical. Offline, the handler still receives a response whose exception code is 2002, set before `execute` is called, and `register` still returns without touching the DAO. Online, a fresh `RegistrationRequestDto` is still built from the given account. The map still holds exactly one `mobileContext` key with `dto.getMobileContext().toJSON().toString()`, and `dao.post` still gets that map and the same DTO instance. The helper builds a new `HashMap` on each call, so nothing leaks between calls. Caller code such as `new RegistrationService()` followed by `register(registerAccount)` compiles and behaves as before, because the public signatures do not change.

For example, suppose `isConnected()` returns false. Today the failure handler's response carries an `ExceptionDto` with code 2002 and `execute` runs once. Under the new lines, `notifyFailure(ERROR_CODE_NO_CONNECTION)` produces the same response with code 2002 and runs `execute` once, and `dao.post` is never reached. Now suppose the device is connected and the account's mobile context serializes to some JSON string. Today `dao.post` receives a map of size one keyed `mobileContext` with that string. Under the new lines `buildParams(dto)` returns the same one-entry map, and `dao.post` receives it together with the same `dto`.

One edge case is a null mobile context or null JSON. That would throw a `NullPointerException` from the same expression as before. The refactor keeps the existing contract, which the comment documents, rather than quietly adding a guard. Nothing else in the class has to change. The constructor's wiring of the handlers and the DAO with the superclass `timeout` is independent of this restructuring, and the file header comment still describes the behaviour accurately.

A test should pin down both paths. With connectivity mocked off, it should assert that the failure handler receives a response whose exception code is 2002, that `execute` is called once, and that the DAO sees no post. With connectivity on, it should assert that `dao.post` receives a map whose only key is `mobileContext` and whose value equals the DTO's serialized mobile context, and that the success handler is not invoked directly by `register`.

@@ -25,6 +25,8 @@
     public static final String REGISTRATION_STATUS_OK    = "net.norlanex.registration.status.ok";
     public static final String REGISTRATION_STATUS_ERROR = "net.norlanex.registration.status.error";
 
+    private static final int ERROR_CODE_NO_CONNECTION = 2002;
+
     private final String TAG = RegistrationService.class.getCanonicalName();
 
     private RegistrationResponseSuccessHandler onSuccessHandler;
@@ -39,27 +41,34 @@
         dao = new RegistrationDao(onSuccessHandler, onFailureHandler, timeout);
     }
 
+    private void notifyFailure(int code) {
+        RegistrationResponseDto response = new RegistrationResponseDto();
+        // Set error response
+        ExceptionDto exc = new ExceptionDto();
+        exc.setCode(code);
+        response.setExceptionDto(exc);
+        // setResponse must come before execute, because the handler is one field reused by
+        // every register call.
+        onFailureHandler.setResponse(response);
+        onFailureHandler.execute();
+    }
+
+    private HashMap<String, String> buildParams(RegistrationRequestDto dto) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The mobile context comes from the DTO built from userAccount, not from a caller
+        // argument, so getMobileContext must return a non-null value with non-null JSON.
+        params.put("mobileContext", dto.getMobileContext().toJSON().toString());
+        return params;
+    }
+
     public void register(UserAccount userAccount) {
         AppLogger.logDebug(TAG, "register");
         // Validate if internet is available
         if (!ConnectivityHelper.isConnected()) {
-            RegistrationResponseDto response = new RegistrationResponseDto();
-            // Set error response
-            ExceptionDto exc = new ExceptionDto();
-            exc.setCode(2002);
-            response.setExceptionDto(exc);
-            // setResponse must come before execute, because the handler is one field reused by
-            // every register call.
-            onFailureHandler.setResponse(response);
-            onFailureHandler.execute();
+            notifyFailure(ERROR_CODE_NO_CONNECTION);
             return;
-        } else {
-            RegistrationRequestDto dto = new RegistrationRequestDto(userAccount);
-            HashMap<String, String> params = new HashMap<String, String>();
-            // The mobile context comes from the DTO built from userAccount, not from a caller
-            // argument, so getMobileContext must return a non-null value with non-null JSON.
-            params.put("mobileContext", dto.getMobileContext().toJSON().toString());
-            dao.post(params, dto);
         }
+        RegistrationRequestDto dto = new RegistrationRequestDto(userAccount);
+        dao.post(buildParams(dto), dto);
     }
 }
